Only the main loading test follows a roll container all the way to the server. The wrong-destination test stops at the seal error, and the undo test stops once the code is accepted again, so neither shows that the job can still be finished. Nothing checks that a refused seal code reports nothing to the server either. Extend the tests so that both jobs are completed and their sub codes, completion marker and seal are found on the server. Also cover a mistyped seal followed by the right one. Keep every existing check.

The end of the main test is the only place here where finishing a load is followed to the server. It types the seal, waits for RollContainerTaskActivity, runs the services, and then polls for up to 20000 ms of wall time until a row in rollContainerScans has COMPLETE as its subCode. After that it asserts on the sub codes and on the seal in rollContainers. All of this sits inline in one test body, so no other test can reach it without copying it.

Two other loading tests stop short of that. The wrong-destination one types FQ000000000000000009, checks that the field says 封签编号和任务封签编号不同, and ends there with the dialog still open. The undo one ends when the last-scan view shows 10000000021001 again. In both, the interesting question for a user is whether the container can still be reported after the detour, and that question is left open.

There is also a gap in what the seal error proves. The existing assertion reads the text on the field and nothing else. An app that showed the error but had already queued the completion would pass it, because the test neither runs the services nor looks at the server rows afterwards. For a job whose result is a record on the server, that is the more costly mistake to miss.

I want one helper that takes the seal and the sub codes expected on the server, and does what the tail of the main test does now. Copying the polling loop into two or three more tests would be the other obvious route, but the loop carries its own timings (10000 ms of looper time and 200 ms of waiting per round), and several copies would drift apart. The sub codes are a varargs parameter, since the main test has two of them and the other jobs have one.

The helper begins at typing the seal, not at pressing complete_btn. The way to the dialog differs: the main test gets there directly, while the wrong-destination test goes through a prompt with its own complete_btn first. Starting at the dialog gives all the jobs the same entry point and leaves each test to describe its own path. It also means the helper can be called when the dialog is already open with an error on it, which is exactly the state the wrong-destination test ends in.

For the main test the meaning stays the same. With uploaded rows 10000000010001, 10000000010002 and COMPLETE, the present assertion passes because the list contains all three, and the new ones pass because COMPLETE is present and both codes are too. If the rows were only the two codes, the present containsAll fails with the list as its message; under the new lines the marker's own assertion fails with the same list. I split the marker from the codes so the failing line says which half is missing. The seal assertion has no message today, so I give it the list of seals the server holds.

In the wrong-destination test the new step comes straight after the error assertion. The container was opened with FQ000000000000000002, so typing that seal should now take the app back to the task screen, and 10000000032001 should be among the uploaded rows. Today the same run ends with …09 refused and says nothing about that code. Keeping the error check where it is and continuing from it also shows that the dialog recovers from a refusal.

In the undo test the code has been scanned, undone and scanned again by the time the helper runs. I assert only that 10000000021001 and the marker arrive. It is tempting to count rows or to demand that no trace of the undo is left, but the server probably keeps undo operations in some form of its own, and a test here should not guess at that. Presence of the code is what the user relies on after scanning it a second time.

The mistyped seal deserves its own test on a container with no destination mismatch, so that a failure points at the seal and not at the prompt. I open FQ000000000000000006, scan 10000000010001, press complete_btn and type FQ000000000000000009. The field must show the error; then I run the services, move the looper by 10000 ms, wait 200 ms, and require that COMPLETE is not in the list. Then FQ000000000000000006 goes in and the helper requires the marker, the code and the seal.

Checking for absence is always weaker than checking for presence, since something could arrive later. I use the same looper step and wait as one round of the polling loop, after the same run of the services, so a completion wrongly queued by the refused seal gets the opportunity a real one gets in a round. Polling for the full 20 seconds to prove a negative would slow the class down for little extra certainty.

The negative check also depends on the server starting without a COMPLETE row. That is probably the case for each test, because the main test's own wait for the marker would otherwise be satisfied before anything was uploaded, but it still has to be checked against the base class. If rows did carry over, the new assertion would fail with the list in its message, which is better than a quiet pass.

Apart from the tests themselves, only the static import of assertFalse is needed; List is already in use and List.of accepts the varargs array directly. The unload job stays outside this work, since its completion has no seal dialog as far as I know and the helper would not fit it. No existing assertion is weakened: the ones in the main test move into the helper with the same conditions and time limits, and the tests that stopped early simply go further.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,29 @@
         device.click("confirm_btn");
     }
 
+    /**
+     * Types the task's own seal into the completion dialog and waits until the server has the
+     * finished container: the COMPLETE marker, the given sub codes and the seal.
+     */
+    private void finishOnServer(String seal, String... subCodes) {
+        confirmSeal(seal);
+        waitForScreen("RollContainerTaskActivity", 5000);
+        runServices();
+        // Polls for up to 20 s of wall time for a COMPLETE row; each round moves the looper 10 s
+        // so that delayed upload work can run, then waits 200 ms.
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && !serverRows("rollContainerScans", "subCode").contains("COMPLETE")) {
+            later(10000);
+            device.waitFor(200);
+        }
+        // The marker is asserted apart from the codes, so a failure tells which of them is missing.
+        List<String> uploaded = serverRows("rollContainerScans", "subCode");
+        assertTrue(uploaded.toString(), uploaded.contains("COMPLETE"));
+        assertTrue(uploaded.toString(), uploaded.containsAll(List.of(subCodes)));
+        List<String> seals = serverRows("rollContainers", "sealCode");
+        assertTrue(seals.toString(), seals.contains(seal));
+    }
+
     private String error(String id) {
         // getError is null when no error is set, so an accepted scan makes this throw
         // NullPointerException and fail the test.
@@ -173,21 +197,7 @@
         // 报竣 asks for the seal code again; typing the task's own seal returns the app to the task
         // screen.
         device.click("complete_btn");
-        confirmSeal(SEAL);
-        waitForScreen("RollContainerTaskActivity", 5000);
-        runServices();
-        // Polls for up to 20 s of wall time for a COMPLETE row; each round moves the looper 10 s
-        // so that delayed upload work can run, then waits 200 ms.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && !serverRows("rollContainerScans", "subCode").contains("COMPLETE")) {
-            later(10000);
-            device.waitFor(200);
-        }
-        List<String> uploaded = serverRows("rollContainerScans", "subCode");
-        // Both scanned codes and the COMPLETE marker must be on the server, and the container row
-        // must carry the seal.
-        assertTrue(uploaded.toString(), uploaded.containsAll(List.of("10000000010001", "10000000010002", "COMPLETE")));
-        assertTrue(serverRows("rollContainers", "sealCode").contains(SEAL));
+        finishOnServer(SEAL, "10000000010001", "10000000010002");
     }
 
     @Test
@@ -220,6 +230,10 @@
         waitForScreen("RollContainerScanActivity", 5000);
         confirmSeal("FQ000000000000000009");
         assertEquals("封签编号和任务封签编号不同", sealField().getError().toString());
+
+        // The dialog is still open, so the right seal finishes the job, and the sub code accepted
+        // in spite of its destination is uploaded with it.
+        finishOnServer("FQ000000000000000002", "10000000032001");
     }
 
     @Test
@@ -233,6 +247,29 @@
         waitForText("笼车已超重，当前重量1200KG", 5000);
         device.click("确定");
         assertEquals("1200KG", text("load_weight_tv"));
+    }
+
+    @Test
+    public void wrongSealReportsNothingUntilTheRightOneIsTyped() {
+        openSealScan("FQ000000000000000006");
+        device.scan("10000000010001");
+        waitText("last_scan_sub_order_code_tv", "10000000010001");
+
+        // The sub code fits the container's destination, so complete_btn leads straight to the
+        // seal dialog, which refuses a seal other than the task's.
+        device.click("complete_btn");
+        confirmSeal("FQ000000000000000009");
+        assertEquals("封签编号和任务封签编号不同", sealField().getError().toString());
+
+        // The refusal holds on the server too: after the services and one round of delayed upload
+        // work there is still no COMPLETE row.
+        runServices();
+        later(10000);
+        device.waitFor(200);
+        List<String> uploaded = serverRows("rollContainerScans", "subCode");
+        assertFalse(uploaded.toString(), uploaded.contains("COMPLETE"));
+
+        finishOnServer("FQ000000000000000006", "10000000010001");
     }
 
     @Test
@@ -260,6 +297,10 @@
         assertEquals("扫描后显示", text("last_scan_sub_order_code_tv"));
         device.scan("10000000021001");
         waitText("last_scan_sub_order_code_tv", "10000000021001");
+
+        // Scanned, undone and scanned again, the code still reaches the server with the container.
+        device.click("complete_btn");
+        finishOnServer("FQ000000000000000004", "10000000021001");
     }
 
     @Test
